verificaDatos never looks at `version`, so an empty string or a malformed value like "v4" passes the check and only surfaces later in the stamping flow. When a version is supplied, it should be rejected up front with its own error code. A missing (null) version should still pass.

Today verificaDatos checks preCfdi, usuario, password and clvC2k in that order. Each failure throws ExceptionControlada with codes 21, 23, 24 and 25. The header comment says plainly that pac, version and test are never validated. So a request with version set to "" or "v4" passes validation untouched. The problem then shows up later in the flow instead of as a clear, coded data error like the other fields.

Version is the field worth checking here. Its shape is predictable: a CFDI version is a dotted number such as "3.3" or "4.0". pac has no shape I can infer from this class. I don't want to hard-code an exact list of versions, because that would need to change every time a new one is supported. A format check of digits, a dot and digits catches garbage without tying the class to specific releases.

I also keep null accepted. Callers probably build this object through the no-arg constructor and setters, and may not always set a version. Making the field mandatory would start rejecting requests that pass today. So version is optional: when non-null, it must be non-empty and match "\\d+\\.\\d+".

Failures use a new code, 26, after clvC2k's 25, following the one-code-per-field pattern. The check runs last, so every existing failure keeps its code, message and order. I keep a separate "esta vacio" message for the empty case, matching how preCfdi and clvC2k word it. The header comment has to change, because it currently lists version among the unvalidated fields.

Examples. With valid other fields and version "4.0": today it passes, and afterwards it still passes. With version "v4": today it passes, and afterwards it throws code 26 with "El parametro 'version' tiene un formato incorrecto: v4". With version "": it passes today and now throws 26 with the empty message. With version null, the result is unchanged.

A test should pin down these four cases. It should also confirm that a bad usuario combined with a bad version still reports code 23, so the ordering holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for one CFDI stamping request and checks them before use. Fields are filled
- * through the full constructor or the setters. verificaDatos tests preCfdi, usuario, password and
- * clvC2k in that order and throws on the first failure, with codes 21, 23, 24 and 25 respectively.
- * pac, version and test are never validated.
+ * through the full constructor or the setters. verificaDatos tests preCfdi, usuario, password,
+ * clvC2k and, when it is not null, version in that order and throws on the first failure, with
+ * codes 21, 23, 24, 25 and 26 respectively. pac and test are never validated.
  */
 package com.c2k.utilidades;
 
@@ -80,6 +80,14 @@
 				throw new ExceptionControlada(25, "El parametro 'clvC2k' esta vacio");
 		}else
 			throw new ExceptionControlada(25, "El parametro 'clvC2k' es nulo");
+		
+		// version is optional. When given it must be a dotted number such as "3.3" or "4.0".
+		if(getVersion()!=null){
+			if(getVersion().isEmpty())
+				throw new ExceptionControlada(26, "El parametro 'version' esta vacio");
+			if(!getVersion().matches("\\d+\\.\\d+"))
+				throw new ExceptionControlada(26, "El parametro 'version' tiene un formato incorrecto: "+getVersion());
+		}
 	
 	}
 
